The nearby departures list stops at its maximum number of groups, and nothing tells the screen that further groups matched. A screen therefore cannot offer a "show more" choice, and raising the maximum once results are loaded has no effect until they are processed again.

Let a screen learn how many matching groups are held back, lift the limit, and put it back without losing it. Changes to the limit should apply at once to loaded results and refresh the list when the row count changes. The filter's yes/no answer should consider every group, even with a maximum of zero.

The limit is applied in two spots today. updateVisibleIndices walks groupedEntries, adds the index of each group that passes selectedFilter, and breaks once visibleIndices.size() >= maxCount. getCount then takes Math.min of visibleIndices.size() and maxCount. Between them they keep the list short, but they also throw away the one fact a "show more" row needs, namely how many further groups would have passed.

The second weakness is in setMaxCount, which only stores the number. The comment on the field says so itself: visibleIndices is not rebuilt, and getCount clamps to the new value. That clamp works in one direction only. A lower limit shortens the list, but a higher one cannot bring back indices that were never collected. Any expand feature runs into this immediately.

An example makes it concrete. Take twelve groups, selectedFilter 0 and maxCount 5. The loop stops with indices 0 to 4, so getCount gives 5. Calling setMaxCount(10) afterwards still gives min(5, 10), which is 5. With the new code the loop counts all twelve, keeps five, and reports seven held back. setMaxCount(10) then rebuilds to ten rows with two held back, and setShowAll(true) gives twelve rows and zero held back.

I keep showAll as a flag of its own instead of asking callers to pass Integer.MAX_VALUE to setMaxCount. The latter would overwrite the configured limit, and the screen would have to remember it elsewhere in order to collapse the list again. With a separate flag, maxCount stays stored while it is ignored, and setShowAll(false) returns to exactly that number. The flag defaults to false, so an adapter that never touches it keeps its limit.

Another way would be to let visibleIndices hold every matching group and leave the clamp in getCount. That is a smaller step, but the name would then be wrong, since the list would contain groups that are not visible. I prefer to keep visibleIndices as exactly the rows on show and put the total in matchingCount. getCount becomes simply the size of that list, and getHiddenCount is the difference between the two numbers.

The loop therefore no longer breaks early. It looks at firstSection().getTrackCount() for every group, including those past the limit. That is one bitwise test per group and no view work, and a list of nearby departures is probably short, so I accept the cost. The filter condition itself is untouched: for filter 0b0010, a group with value 0b0011 still passes and one with 0b0100 still does not.

The return value of applyFilter needs care. It is visibleIndices.size() > 0 now, which is right for any positive limit, because the first match is always collected. With a limit of zero the present loop breaks after looking at the first group only, so two groups with values 0b0001 and 0b0010 under filter 0b0010 give false even though the second one passes. Returning matchingCount > 0 gives true there. For positive limits the answer is the same as before, and for zero it finally speaks about all the groups.

Notification is the other delicate part. A list view on Android expects to be told when its adapter's count changes, and it throws during layout if it finds a different count without having been notified. Now that setMaxCount can make the count grow, staying silent would be a trap. Both setters therefore go through updateVisibleRows, which compares the row count before and after the rebuild and calls notifyDataSetChanged only when they differ. Comparing counts is enough, because changing only the limit adds or drops rows at the end and never reorders the ones in front.

That has a visible consequence for callers of setMaxCount: it may now trigger a redraw, and it must be called where a redraw is allowed, which for an attached list means the main thread. The nearby departures fragment sets the limit on its adapter with a list count, and it also builds a preview adapter from which it reads getCount() and the first row. As long as no groups are loaded the count stays 0 on both sides of the call, so no notification goes out. The preview, which is given no limit, keeps its full count.

I make both setters synchronized, because they now rewrite visibleIndices and matchingCount, and a rebuild must not interleave with applyFilter, which already holds that lock. getHiddenCount is synchronized as well, since it reads two values that belong together. getCount stays as it is in this respect; it reads a single size, and changing its locking is not part of this need.

A negative limit is the last odd case. Today the clamp in getCount would return the negative number itself, which makes no sense as a row count. With the limit checked as visibleIndices.size() < limit, nothing is collected and the count is 0, the same as for a limit of zero. I add no validation for it. showAll deliberately outlasts a new set of results and a new filter: a user who has expanded the list probably does not want a refresh to fold it up again, and a screen that does want that can call setShowAll(false) itself.

Tests should pin down the twelve-group example in both directions: 5 rows and 7 held back, then 12 and 0, then 5 and 7 again after collapsing. They should check that raising the limit on loaded results increases the count and notifies an observer exactly once, that setting the same limit again notifies nobody, and that held-back groups are counted under the active filter and not over all groups. One case with limit zero and a match only in second position should assert that applyFilter returns true while getCount returns 0.

@@ -1,9 +1,9 @@
 /*
  * Lists grouped departures for one location. setResults copies the connection entries, groups them
  * with ConnectionAggregator by the product-group bitfields, and flattens and sorts the groups.
- * applyFilter and updateVisibleIndices then choose which groups are shown, up to maxCount, as
- * indices into that sorted list. getCount, getItem and getView all translate list positions
- * through those indices.
+ * applyFilter and updateVisibleIndices then choose which groups are shown, up to maxCount unless
+ * setShowAll lifts that limit, as indices into that sorted list. getCount, getItem and getView
+ * all work on those indices. getHiddenCount tells how many matching groups the limit leaves out.
  */
 package de.talnolor.home.pager;
 
@@ -38,17 +38,30 @@
     private int selectedFilter;
 
     /**
-     * Defaults to no limit. setMaxCount does not rebuild visibleIndices, but getCount still clamps
-     * to the new value.
+     * Defaults to no limit. Ignored while showAll is set, but kept so that the list can shrink
+     * back to it.
      */
     private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Shows every group passing selectedFilter, whatever maxCount says.
+     */
+    private boolean showAll;
+
     private List<ConnectionListEntry> allEntries;
     private List<EntryAggregation> groupedEntries;
 
     /**
-     * Positions into groupedEntries, in sorted order, of the groups passing selectedFilter.
+     * Positions into groupedEntries, in sorted order, of the groups passing selectedFilter, cut off
+     * at maxCount unless showAll is set.
      */
     private List<Integer> visibleIndices;
+
+    /**
+     * Number of groups passing selectedFilter, including those the limit keeps out of
+     * visibleIndices.
+     */
+    private int matchingCount;
 
     public NearbyDeparturesAdapter2(Context context, boolean showDetails) {
         this.allEntries = new ArrayList<>();
@@ -105,7 +118,7 @@
 
         updateVisibleIndices();
 
-        return visibleIndices.size() > 0;
+        return matchingCount > 0;
     }
 
     public int getFilter() {
@@ -115,29 +128,71 @@
     /**
      * Each group's firstSection().getTrackCount() value is tested bitwise against the filter. For
      * example, filter 0b0010 and value 0b0011 give a non-zero result, so the group is kept.
-     * Collection stops once maxCount indices exist.
+     * Every matching group is counted, but indices are collected only up to the limit in force.
      */
     private void updateVisibleIndices() {
+        int limit = showAll ? Integer.MAX_VALUE : maxCount;
+
         visibleIndices.clear();
+        matchingCount = 0;
         for (int i = 0; i < groupedEntries.size(); i++) {
             int entryProducts = groupedEntries.get(i).firstSection().getTrackCount();
             if (selectedFilter == 0 || (entryProducts & selectedFilter) != 0) {
-                visibleIndices.add(i);
-            }
-
-            if (visibleIndices.size() >= maxCount) {
-                break;
-            }
-        }
-    }
-
-    public void setMaxCount(int maxCount) {
+                matchingCount++;
+
+                if (visibleIndices.size() < limit) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Also applies to the results already set. Notifies only if the number of rows changes.
+     */
+    public synchronized void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+
+        updateVisibleRows();
+    }
+
+    /**
+     * Lifts the limit of setMaxCount, or applies it again. The choice outlasts new results and
+     * filter changes. Notifies only if the number of rows changes.
+     */
+    public synchronized void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+
+        updateVisibleRows();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Returns how many groups pass the filter but are left out by the limit.
+     */
+    public synchronized int getHiddenCount() {
+        return matchingCount - visibleIndices.size();
+    }
+
+    /**
+     * A different limit only adds or drops rows at the end, so an equal count means equal rows.
+     */
+    private void updateVisibleRows() {
+        int previousCount = visibleIndices.size();
+
+        updateVisibleIndices();
+
+        if (visibleIndices.size() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return Math.min(visibleIndices.size(), maxCount);
+        return visibleIndices.size();
     }
 
     @Override
